When a game ends with a score higher than the saved high score, the game-over dialog only shows "Best:" with the same number as "Score:". Nothing tells the player they just set a record, and nothing during play tells them when they pass it. Players should get a short in-game notice, once per game, at the moment their score passes the saved best. The game-over dialog should clearly mark a new best. Games that do not beat the record, or only tie it, should look exactly as they do today.

Today the high score is handled only at game over. checkCollisions reads HIGHSCORE from the SCORE preferences file into best. It writes the current score back only when best < score. Then a background thread waits 100 ms and builds a GameOverFragment with SCORE, COIN, BEST and ACTION in its arguments. BEST is read from the preferences after the write, so in a record-breaking game the dialog shows the same value for "Score:" and "Best:". The fragment turns the arguments into plain labels, and the player has to notice the two numbers match to realise a record fell. During play the saved best is never consulted at all.

Take a saved best of 12 and a game that ends at 15. The dialog reads "Score:  15" and "Best: 15" with no mark, and nothing happened in the game when the score went from 12 past it. If the game ends at 10, the dialog reads "Score:  10" and "Best: 12". Both games look much the same. That is the gap I want to close.

The game-over code is also written twice. The online and offline branches each build an identical thread that sleeps 100 ms and shows the dialog. The only difference is that the online branch first checks for the every-fifth-game rewarded ad. To pass a new-best flag to the dialog I would have to add it to both copies. I prefer to move that thread into one method that takes the best score and the flag. The online branch keeps only the ad check, and the helper is called once after the if. The sleep, the bundle keys, the fragment tag and the order relative to showRewardAd stay the same. The only difference is that the best value is read before the thread starts instead of inside it. The commit of HIGHSCORE has already run by then, so the number is the same.

For the dialog flag, I reuse the exact condition that guards the write. I compute newBest = best < score once and use it both for the write and for the argument. That way "New best" appears exactly when the stored high score changes. A tie, score equal to best, is not written today, so it is not announced either. That keeps the flag honest against what is saved. The argument key is NEW_BEST, next to the existing SCORE, COIN, BEST and ACTION keys. The fragment reads it with a default of false, so a fragment built without it, or with no arguments at all, behaves as before.

On the dialog side, onCreateView already gathers scoreText, bestText and coinText from the bundle with defaults of 0. I add a boolean alongside them and read it in the same block. Then I change only the "Best:" label. With the flag set it reads "Best: 15  New!". Without it, the text stays "Best: " plus the number, character for character. I don't touch the "Score:" or "New:" labels. "New:" already means coins from this game, so the record mark goes on the best line, where it cannot be mistaken for coins. The javadoc on GameOverFragment lists the argument keys it reads, and I update it to mention NEW_BEST.

For the in-game notice, the activity needs to know the saved best before the game starts. onCreate already reads the PREFS file for skin, coins, games and mute. The high score lives in the separate SCORE file under HIGHSCORE. I read it once there into a new field, bestScore, right after the mute flag. Reading it once per activity is enough. Retry finishes this activity and starts a fresh one in a cleared task, so a new game always starts with an up-to-date value and with the once-per-game flag reset. I keep bestScore as the value from before this game. Game over writes the new record to preferences but does not update the field, and that is fine because the activity does not keep playing after game over.

The notice goes in moveObjects, right after scoreLabel is refreshed. That is the one place per tick where the displayed score is brought up to date. score changes inside checkCollisions, which moveObjects calls first, so by then the score for this tick is final. The check is score > bestScore, not equality. A diamond adds 3 points, so with a best of 12 the score can go from 11 to 14 and never equal 12. A second field, newBestAnnounced, stops the check after the first hit, so the toast shows once instead of on every tick for the rest of the game. I use Toast, which the class already imports and uses for the reward messages. There is no view in the layout for a record banner, and a short toast does not cover the play area for long.

One edge case needs a decision: the very first game on a device. bestScore is then 0, and the first food would already pass it, so a toast would appear on the first point ever scored. That is noise, not a record. I require bestScore > 0 for the in-game notice. The dialog flag follows the stored write instead, so a first game that ends at 5 still gets "Best: 5  New!" on the dialog. That is accurate, because 5 has just become the saved best, and the dialog is a summary rather than an interruption.

The tick ordering needs a check. A fatal collision happens inside checkCollisions, which moveObjects calls first. The timer is cancelled there, but the rest of that moveObjects call still runs. If food and an enemy are hit in the same tick and the food pushes the score past the best, the toast can appear alongside the game-over dialog. That is still a true statement about the game, so I leave it. Pausing does not interfere. pauseGame only stops and restarts the timer and leaves score and the new fields alone, so an announcement made before a pause is not repeated after it.

With the helper, the two example games come out like this. Saved best 12, and the game ends at 15 after a food at 13. On the tick the score becomes 13, a "New best score!" toast appears and newBestAnnounced turns true. Nothing further shows at 14 or 15. At game over, best is 12, so newBest is true, HIGHSCORE becomes 15, and the dialog shows "Score:  15", "Best: 15  New!" and the coin line as before. Saved best 12 and a game ending at 10: no toast, newBest false, HIGHSCORE untouched, and the dialog shows "Best: 12" exactly as now. Ending at exactly 12 gives the same result, because 12 > 12 and 12 < 12 are both false.

Nothing that callers depend on moves. The public fields and methods keep their names and behaviour. Coins, gameCoins, GAMES, the pause toggle, the back handling and the music release all stay as they are. The new bestScore and newBestAnnounced fields are public, like the rest of the state. A test can then set them directly, the same way it already sets foodX or enemy1Y before calling moveObjects.

A test should pin down both halves. For the notice, it can set bestScore to 5 and score to 6, call moveObjects, and assert that newBestAnnounced is true. A second call with a higher score should leave it true and raise no second toast. With bestScore 0 it should stay false. For the dialog, the test can store a HIGHSCORE lower than the current score, force an enemy collision the way existing tests do, and check that the shown fragment's arguments carry NEW_BEST true and BEST equal to the score. A lower score or a tie should carry NEW_BEST false, and the best label should show no mark.

I also keep the comments honest. The old comment saying both branches wait 100 ms goes away, and the helper's own javadoc says what it waits for and shows. The new comments next to bestScore, the newBest computation and the moveObjects check each explain their condition. The first-game exclusion and the strict comparison are spelled out where they are applied.

@@ -129,6 +129,12 @@
      */
     public int coins = 0;
     public int gameCoins = 0;
+    /**
+     * High score saved before this game started, read from the SCORE file in onCreate;
+     * newBestAnnounced makes sure the player is told only once per game that it was beaten.
+     */
+    public int bestScore = 0;
+    public boolean newBestAnnounced = false;
     public RewardedAd rewardedAd;
     public boolean rewardEarned;
     public boolean interstitialShown;
@@ -147,6 +153,9 @@
         gamesPlayed = prefs.getInt("GAMES", 0);
 
         muted = prefs.getBoolean("isMute", false);
+        // The high score lives in the SCORE file; it is kept here so play can tell the player the
+        // moment it is beaten.
+        bestScore = getSharedPreferences("SCORE", MODE_PRIVATE).getInt("HIGHSCORE", 0);
 
         // When muted, musicPlayer stays null, so the code that uses it checks for null or for
         // muted first.
@@ -506,53 +515,46 @@
             // The high score is rewritten only when this score is strictly higher.
             int best = pref.getInt("HIGHSCORE", 0);
 
-            if (best < score)
+            // Same test as the write below, so the dialog marks a new best exactly when the
+            // stored high score changes; a tie is neither written nor marked.
+            boolean newBest = best < score;
+
+            if (newBest)
             {edit.putInt("HIGHSCORE", score);edit.commit();}
 
             if (AdHelper.isOnline(MainActivity.this)) {
                 // Every fifth game over also shows the rewarded ad.
                 if (prefs.getInt("GAMES", 1) % 5 == 0 && rewardedAd != null && rewardedAd.isLoaded()) {showRewardAd();}
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            // Both branches wait 100 ms and then show the same game-over dialog
-                            // with score, coins from this game, best score and skin.
-                            Thread.sleep(100);
-                            GameOverFragment game = new GameOverFragment();
-                            Bundle data = new Bundle();
-                            data.putInt("SCORE", score);
-                            data.putInt("COIN", gameCoins);
-                            data.putInt("BEST", pref.getInt("HIGHSCORE", 0));
-                            data.putInt("ACTION", playerSkin);
-                            game.setArguments(data);
-                            game.show(getSupportFragmentManager(), "gameover");
-                        }
-                        catch (InterruptedException e) {e.printStackTrace();}
-                    }
-                };thread.start();
-            }else{
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            Thread.sleep(100);
-                            GameOverFragment game = new GameOverFragment();
-                            Bundle data = new Bundle();
-                            data.putInt("SCORE", score);
-                            data.putInt("COIN", gameCoins);
-                            data.putInt("BEST", pref.getInt("HIGHSCORE", 0));
-                            data.putInt("ACTION", playerSkin);
-                            game.setArguments(data);
-                            game.show(getSupportFragmentManager(), "gameover");
-                        }
-                        catch (InterruptedException e) {e.printStackTrace();}
-                    }
-                };thread.start();
-            }
-        }
+            }
+            showGameOver(pref.getInt("HIGHSCORE", 0), newBest);
+        }
+    }
+
+    /**
+     * Waits 100 ms on a separate thread and then shows the game-over dialog with score, coins
+     * from this game, best score, skin and whether this game set a new best.
+     */
+    public void showGameOver(final int best, final boolean newBest)
+    {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try
+                {
+                    Thread.sleep(100);
+                    GameOverFragment game = new GameOverFragment();
+                    Bundle data = new Bundle();
+                    data.putInt("SCORE", score);
+                    data.putInt("COIN", gameCoins);
+                    data.putInt("BEST", best);
+                    data.putInt("ACTION", playerSkin);
+                    data.putBoolean("NEW_BEST", newBest);
+                    game.setArguments(data);
+                    game.show(getSupportFragmentManager(), "gameover");
+                }
+                catch (InterruptedException e) {e.printStackTrace();}
+            }
+        };thread.start();
     }
 
     /**
@@ -628,6 +630,14 @@
         }
         playerView.setY(playerY);
         scoreLabel.setText(" " + score);
+        // Announces once per game the moment the saved high score is passed; a diamond can skip
+        // past it, hence the strict greater-than. Skipped when no high score is saved yet, so a
+        // first game does not announce its first point.
+        if (!newBestAnnounced && bestScore > 0 && score > bestScore)
+        {
+            newBestAnnounced = true;
+            Toast.makeText(MainActivity.this, "New best score!", Toast.LENGTH_SHORT).show();
+        }
         coinsLabel.setText(String.valueOf(coins));
     }
 
@@ -645,8 +655,8 @@
     }
 
     /**
-     * Game-over dialog shown by checkCollisions; it reads SCORE, BEST and COIN from its arguments
-     * and offers retry and menu buttons.
+     * Game-over dialog shown by checkCollisions; it reads SCORE, BEST, COIN and NEW_BEST from its
+     * arguments, marks the best label when NEW_BEST is set, and offers retry and menu buttons.
      */
     public static class GameOverFragment extends DialogFragment
     {
@@ -669,6 +679,7 @@
             int scoreText = 0;
             int bestText = 0;
             int coinText = 0;
+            boolean newBest = false;
             adContainer = view.findViewById(R.id.ad_view_container);
             // The ad area stays hidden unless online; posting refreshAd to the container runs it
             // on a later pass of the main loop, after this method has returned the view.
@@ -716,9 +727,17 @@
                 scoreText = mBundle.getInt("SCORE", 0);
                 bestText = mBundle.getInt("BEST", 0);
                 coinText = mBundle.getInt("COIN", 0);
+                newBest = mBundle.getBoolean("NEW_BEST", false);
             }
             score.setText("Score:  " + scoreText);
-            best.setText("Best: " + bestText);
+            if (newBest)
+            {
+                best.setText("Best: " + bestText + "  New!");
+            }
+            else
+            {
+                best.setText("Best: " + bestText);
+            }
             newC.setText("  New: " + coinText + " ");
             return view;
         }
